Search currently starts a new lookup for every change to the search text. Quickly typing a word searches for each prefix on the way, and a trailing space or setting the same text again repeats a search whose results are already on screen.

Wait until typing has paused for about 300 ms before searching. Ignore whitespace around the text, and don't search again when the text ends up the same as the last one searched. Clearing the field, or leaving only spaces, should still take effect immediately, as should the initial empty search. Existing users of the query and results must keep working unmodified.

Today the view model wires query straight into Transformations.switchMap, and the function there calls providerRunnable.apply(q) for whatever value arrives. LiveData does not compare values: every assignment to query counts as a new one, even if the text is identical. So the number of lookups equals the number of assignments made while the chain is observed. The search screen assigns the field's text to query.value as it changes, which in practice means one lookup per keystroke.

switchMap does drop the previous LiveData when the next query arrives, so stale values do not reach source. That protects correctness but not cost: the dispatcher has already been asked to build a lookup for the abandoned prefix. Each lookup probably goes through the track, artist and genre providers, so the waste is likely threefold per letter.

Take a user typing b, e, a in quick succession from an empty field. Under the present lines apply runs with "b", "be" and "bea". Under the new lines each letter cancels the wait begun by the previous one, and a single search for "bea" starts roughly 300 ms after the last letter. If the user then adds a space, the present lines run apply again with "bea " and its trailing space; the new ones trim it, see that "bea" is what was last searched, and start nothing.

I want query to stay exactly what it is, a public MutableLiveData<String> holding the raw text, because the fragment writes to it directly. The natural place for the new behaviour is therefore a second LiveData between query and switchMap. settledQuery is a MediatorLiveData that observes query and holds the trimmed text once it is ready to be searched. switchMap then reads settledQuery, and the rest of the chain is fed as before. Putting the delay in the fragment would leave the view model open to the same flood from any other writer. Filtering after the results are produced, on the far side of source, would be too late, since the lookups would already have started.

For the wait I use a ScheduledExecutorService, which needs nothing beyond the standard library. Its task runs off the main thread, so it must not touch settledQuery with setValue. It could post the text itself, but that has an ugly race: a posted "bea" could land just after the user has cleared the field and bring back results for text that is gone. Instead the task only posts a signal through typingPaused, and settleQuery, running on the main thread, reads query.getValue() at that moment. A late signal can then only settle the current text. At worst it does so a little early, and the signal that follows finds nothing to change.

Empty text deserves its own path. When the trimmed text is empty, onQueryTyped settles it at once. This keeps the opening behaviour, because query starts as "" and settledQuery has no value yet, so the first observation still leads straight to a lookup for "". It also means that clearing the field does not leave old results lingering for the length of the pause. Text made only of spaces becomes "" too, where today the spaces are passed on as typed. A null value would be treated the same way; the fragment writes s.toString(), so I don't expect one, but trimming must not crash on it.

Repeats are checked twice, for different reasons. onQueryTyped compares with the settled text before starting a wait, so going from "bea" to "beat" and back to "bea" within the pause cancels the pending wait and schedules nothing. settleQuery compares again because a signal may already be on its way when the text changes. The visible consequence is that assigning the same text no longer forces a fresh lookup. I think that is right for results exposed as LiveData, though it still has to be checked that no screen relies on reassigning the text as a refresh.

Observation still drives everything. A mediator only receives its sources' values while it is active, so if the screen stops during the pause, the posted signal is kept by typingPaused and handled when observation resumes. The executor, however, owns a thread once it has been used, so the view model has to release it. onCleared shuts it down, which also discards a wait that has not finished.

During the pause the results keep showing the previous settled query, and values from that query's LiveData may still arrive. This follows from switchMap now changing over only when settledQuery does, so the comment on it needs to speak of settled queries. The remarks on query's starting value and the class description need the same correction, as they describe a direct path that no longer holds.

A test should observe publicResults with a recording provider and pin down a few things: the initial "" is looked up without waiting; "b", "be", "bea" in a burst gives one lookup for "bea"; "bea " afterwards gives none; and "" after a pending "beat" is looked up at once, with nothing for "beat" later. Because the signal comes from another thread, such a test has to wait for it rather than assert straight after the assignment.

@@ -1,6 +1,7 @@
 /*
- * Turns the search text into live search results. query starts as an empty string, and switchMap
- * passes each new value to a CallbackDispatcher built with this view model, which returns a
+ * Turns the search text into live search results. query starts as an empty string and takes the
+ * text as typed. settledQuery follows it, trimmed, once typing pauses, and skips repeats. switchMap
+ * passes each settled value to a CallbackDispatcher built with this view model, which returns a
  * LiveData. A MediatorLiveData copies that LiveData's values, and the mediator is then handed to
  * t0_2.a. The returned LiveData is exposed as both results and publicResults. Factory builds the
  * view model from the four providers it holds.
@@ -21,6 +22,11 @@
 import providers.TracksProvider;
 import y.Intrinsics;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class SearchViewModel extends ViewModel {
 
     public final TracksProvider tracksProvider;
@@ -28,6 +34,14 @@
     public final GenresProvider genresProvider;
     public final FavoritesRepository favoritesManager;
     public final MutableLiveData<String> query;
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long TYPING_PAUSE_MS = 300;
+    // The trimmed text that is actually searched for.
+    private final MediatorLiveData<String> settledQuery = new MediatorLiveData<>();
+    // Carries the end of a typing pause from the timer thread to the main thread.
+    private final MutableLiveData<Boolean> typingPaused = new MutableLiveData<>();
+    private final ScheduledExecutorService pauseTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingPause;
     public final MediatorLiveData results;
     public final MediatorLiveData<SearchResult> publicResults;
     public SearchViewModel(
@@ -45,20 +59,54 @@
         this.artistsProvider = artistsProvider;
         this.genresProvider = genresProvider;
         this.favoritesManager = favoritesManager;
-        // Has a value from the start, so the switchMap below runs the dispatcher for it as soon as
-        // the chain is observed.
+        // Has a value from the start, and empty text skips the typing pause, so the switchMap below
+        // runs the dispatcher for it as soon as the chain is observed.
         this.query = new MutableLiveData<>("");
+        this.settledQuery.addSource(this.query, this::onQueryTyped);
+        this.settledQuery.addSource(this.typingPaused, paused -> settleQuery());
         CallbackDispatcher providerRunnable = new CallbackDispatcher(this, 24);
         MediatorLiveData source = new MediatorLiveData<>();
-        // switchMap drops the previous query's LiveData when a new query arrives, so only the
-        // latest query's values reach source. Nothing runs until something observes the chain.
-        source.addSource(Transformations.switchMap(this.query, q -> (androidx.lifecycle.LiveData) providerRunnable.apply(q)), source::setValue);
+        // switchMap drops the previous query's LiveData when a new query settles, so only the latest
+        // settled query's values reach source. Nothing runs until something observes the chain.
+        source.addSource(Transformations.switchMap(this.settledQuery, q -> (androidx.lifecycle.LiveData) providerRunnable.apply(q)), source::setValue);
         // The cast assumes t0_2.a returns a MediatorLiveData; any other type throws
         // ClassCastException during construction.
         MediatorLiveData distinctResults = (MediatorLiveData) t0_2.a(source);
         this.results = distinctResults;
         // One object under two names, so observers of either field see the same values.
         this.publicResults = distinctResults;
+    }
+
+    private void onQueryTyped(String typed) {
+        if (pendingPause != null) {
+            pendingPause.cancel(false);
+            pendingPause = null;
+        }
+        String text = trimmed(typed);
+        if (text.isEmpty()) {
+            settleQuery();
+        } else if (!text.equals(settledQuery.getValue())) {
+            pendingPause = pauseTimer.schedule(
+                    () -> typingPaused.postValue(true), TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Reads query afresh, so a signal that arrives late can never bring back text that is gone.
+    private void settleQuery() {
+        String text = trimmed(query.getValue());
+        if (!text.equals(settledQuery.getValue())) {
+            settledQuery.setValue(text);
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    @Override
+    protected void onCleared() {
+        pauseTimer.shutdownNow();
+        super.onCleared();
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
